While a workout is paused, the play icon pulses between a base color and yellow. The base color should show whether live tracking is connected and whether daylight mode is on, but it is fixed the first time the workout is paused. If tracking connects or the theme changes later, the pulse keeps the old color for the life of the control bar, even after a refresh or another pause. The pulse should match the current state whenever the bar is refreshed or the workout is paused. An unchanged color must not interrupt a running pulse, and the resumed look must stay as it is.

The fault sits in playButtonAnimation. It works out colorNormal from the flags on every call, but that value only matters inside the anim == null branch, where the animator is built. Once anim exists, a freshly computed colorNormal is thrown away. The comment above the branch says as much: the colors come from the flags at the first pause, and later changes keep the original base color.

That hurts because anim is never reset. The running branch in refreshViews and the one in onResumePressed both cancel it and clear the color filter, but the field stays non-null. A resume followed by a new pause therefore replays the old colors as well, so this is not limited to a change that arrives in the middle of one pause.

The case happens in ordinary use. The workout screen calls setLiveTrackingConnected(true) and refreshViews(), and it also calls refreshDaylightModeIfChanged(). A connection can probably come up while the user is already paused, and then the refresh is exactly the moment at which the bar should take on its new look.

Take daylight on, live tracking disconnected, and a first pause. The base is green, so the animator is built from green to yellow. Tracking then connects and refreshViews runs while the workout is still paused. With the present lines colorNormal comes out white, anim is non-null, and the pulse goes on between green and yellow. With the new lines the remembered base is green and the wanted base is white, so the old animator is cancelled and dropped, and a new one pulses between white and yellow.

To decide when a new animator is needed, I have to know which base the current one was built with. I keep that in a small int field, animBaseColor, next to anim, and write it in the same branch that builds the animator, so the two cannot drift apart. Comparing the resolved color is better than comparing the flags: with tracking disconnected the base is green in either theme, so a daylight change there gives the same color and needs no rebuild.

I considered feeding new values into the existing ObjectAnimator. Changing the values of an animator that is already running is delicate, because its ArgbEvaluator is handed to fresh keyframes only when the animation initializes again, and without it the packed color ints would be blended as plain numbers. It would need a cancel and a start anyway, so building a new object is simpler and easier to trust. Rebuilding on every call would also give the right color, but each refresh during a pause would then throw the pulse back to its beginning.

The comparison avoids that. If refreshViews runs twice during a pause with nothing changed, colorNormal equals animBaseColor, the guard is skipped, anim stays as it is and the running pulse carries on. Only a real change of base costs a restart, and then starting over at the new base color is the sensible result, since the old position belonged to a different blend.

Cancelling the old animator before letting go of it matters too. It repeats without end, so if I only overwrote the field, two animators would write the color filter of the same image and the tint would flicker between two schemes. If the animator has already been cancelled by a resume, the extra cancel does nothing harmful.

The second problem is that the same look is drawn in three places. refreshViews carries both the paused and the running branch, onPauseConfirmed repeats the paused one, and onResumePressed repeats the running one, including the four-way choice of pause icon. These copies have to agree for the bar to look the same however it reaches a state, and today only care keeps them aligned. As I am changing what the paused look means, I want one place that states it, so I move it into applyPlayPauseState and let all three call it.

Having the two handlers simply call refreshViews is tempting, but it does more than this look. Just before the paused branch it sets the background color of the whole bar, and a pause or a resume does not touch that background today. A narrower method keeps those handlers from gaining side effects. Both already store isWorkoutPaused before they draw, so a method that reads the flag picks the correct branch for each of them.

The copies differ in one small way: refreshViews calls invalidate() on the image between cancelling the animator and clearing the filter, and onResumePressed does not. I keep the call in the shared method. On the resume path it only asks for a redraw that the new icon brings about anyway. The order in the running branch also stays: the animator is cancelled first and the filter cleared afterwards, because cancelling leaves the last tint in place.

For resuming, nothing visible should move. With tracking connected and daylight off, onResumePressed shows workout_control_pause today, and the shared method chooses the same drawable; with tracking disconnected and daylight off, both give workout_control_pause_dark. The guide background follows daylightModeEnabled exactly as before. I leave the posted start of the guide's frame animation in each caller, since it works as it stands and moving it would widen the change without altering any result. Spin builds are also unaffected: onPauseConfirmed draws only when the build is not a spin build, and the resume call sits in the else branch beside the one that hides the slider and image.

Two comments have to follow the code. The one on isWorkoutPaused names refreshViews as its reader, and the one on anim says the animator is reused after the first pause. The first should name the shared method, and the second should say that reuse lasts only as long as the base tint is unchanged. The comment above the build branch goes as well, because it describes the very behavior I am removing.

A test should pin the color rather than the object: pause while disconnected, connect, refresh, and check that the filter at the start of the pulse is white with daylight on and black with it off. A second case should resume before connecting and then pause again, because that path reaches the rebuild with an animator that is already cancelled. A third should refresh twice with the same flags and check that the pulse does not jump back to its start, and a last one should check that resuming leaves no color filter behind and shows the pause icon for each of the four flag combinations.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Set by onPauseConfirmed and cleared by onResumePressed; refreshViews reads it to choose
-     * between the play and pause drawables, so a theme refresh keeps the current state.
+     * Set by onPauseConfirmed and cleared by onResumePressed; applyPlayPauseState reads it to
+     * choose between the play and pause drawables, so a theme refresh keeps the current state.
      */
     private boolean isWorkoutPaused = false;
     /**
@@ -83,10 +83,15 @@
     private GestureDetector gestureDetectorForDoubleTap;
 
     /**
-     * Created lazily by the first playButtonAnimation and reused afterwards; a non-null value is
-     * how the resume paths know a tint may need clearing.
+     * Created lazily by playButtonAnimation and reused for as long as the base tint stays the
+     * same; a non-null value is how applyPlayPauseState knows a tint may need clearing.
      */
     private ObjectAnimator anim;
+    /**
+     * Base tint that anim was built with: green while live tracking is disconnected, otherwise
+     * white with daylight on and black with it off. Meaningless while anim is null.
+     */
+    private int animBaseColor;
     /**
      * Length in milliseconds of one pass of the play button tint animation before it reverses.
      */
@@ -348,35 +353,7 @@
 
             setBackgroundColor(daylightModeEnabled ? backColorWhite : backColorBlack);
 
-            // Paused state: the slider gets the slide-to-play guide, the image shows play and the
-            // pulsing tint starts, the same steps as onPauseConfirmed.
-            if (isWorkoutPaused) {
-                slideToPause.setBackgroundResource(daylightModeEnabled ? R.drawable.workout_controls_slide_to_play_guide_animation : R.drawable.workout_controls_slide_to_play_guide_animation_dark);
-                ivPlayPauseButton.setImageResource(R.drawable.workout_control_play);
-                playButtonAnimation();
-            } else {
-                slideToPause.setBackgroundResource(daylightModeEnabled ? R.drawable.workout_controls_slide_to_pause_guide_animation : R.drawable.workout_controls_slide_to_pause_guide_animation_dark);
-
-                // Cancelling the animator leaves its last tint on the image, so the color filter
-                // is cleared afterwards; anim stays non-null and is restarted by the next
-                // playButtonAnimation.
-                if(anim != null) {
-                    ivPlayPauseButton.clearAnimation();
-                    anim.cancel();
-
-                    ivPlayPauseButton.invalidate();
-                    ivPlayPauseButton.clearColorFilter();
-                }
-
-                // The pause icon choice flips with the connection: with daylight on, connected
-                // gives workout_control_pause_dark and disconnected gives workout_control_pause,
-                // and the reverse with daylight off.
-                if (liveTrackingConnected) {
-                    ivPlayPauseButton.setImageResource(daylightModeEnabled ? R.drawable.workout_control_pause_dark : R.drawable.workout_control_pause);
-                } else {
-                    ivPlayPauseButton.setImageResource(daylightModeEnabled ? R.drawable.workout_control_pause : R.drawable.workout_control_pause_dark);
-                }
-            }
+            applyPlayPauseState();
 
             // Starting the frame animation is posted so it runs on a later pass of the UI loop,
             // after the new background is in place. The cast requires every guide resource used
@@ -577,9 +554,7 @@
         isWorkoutPaused = true;
 
         if (!AppBuild.isISpinBuild()) {
-            slideToPause.setBackgroundResource(daylightModeEnabled ? R.drawable.workout_controls_slide_to_play_guide_animation : R.drawable.workout_controls_slide_to_play_guide_animation_dark);
-            ivPlayPauseButton.setImageResource(R.drawable.workout_control_play);
-            playButtonAnimation();
+            applyPlayPauseState();
 
             slideToPause.post(new Runnable() {
                 @Override
@@ -607,20 +582,7 @@
             slideToPause.setVisibility(GONE);
             ivPlayPauseButton.setVisibility(GONE);
         } else {
-            slideToPause.setBackgroundResource(daylightModeEnabled ? R.drawable.workout_controls_slide_to_pause_guide_animation : R.drawable.workout_controls_slide_to_pause_guide_animation_dark);
-
-            if(anim != null) {
-                ivPlayPauseButton.clearAnimation();
-                anim.cancel();
-
-                ivPlayPauseButton.clearColorFilter();
-            }
-
-            if (liveTrackingConnected) {
-                ivPlayPauseButton.setImageResource(daylightModeEnabled ? R.drawable.workout_control_pause_dark : R.drawable.workout_control_pause);
-            } else {
-                ivPlayPauseButton.setImageResource(daylightModeEnabled ? R.drawable.workout_control_pause : R.drawable.workout_control_pause_dark);
-            }
+            applyPlayPauseState();
 
             slideToPause.post(new Runnable() {
                 @Override
@@ -645,6 +607,42 @@
     }
 
     /**
+     * Draws the slider guide and the play/pause image for the current flags; refreshViews,
+     * onPauseConfirmed and onResumePressed all go through here in non-spin builds. Callers start
+     * the frame animation of the new guide background themselves.
+     */
+    private void applyPlayPauseState() {
+        // Paused state: the slider gets the slide-to-play guide, the image shows play and the
+        // pulsing tint runs.
+        if (isWorkoutPaused) {
+            slideToPause.setBackgroundResource(daylightModeEnabled ? R.drawable.workout_controls_slide_to_play_guide_animation : R.drawable.workout_controls_slide_to_play_guide_animation_dark);
+            ivPlayPauseButton.setImageResource(R.drawable.workout_control_play);
+            playButtonAnimation();
+        } else {
+            slideToPause.setBackgroundResource(daylightModeEnabled ? R.drawable.workout_controls_slide_to_pause_guide_animation : R.drawable.workout_controls_slide_to_pause_guide_animation_dark);
+
+            // Cancelling the animator leaves its last tint on the image, so the color filter is
+            // cleared afterwards; anim stays non-null for the next playButtonAnimation.
+            if(anim != null) {
+                ivPlayPauseButton.clearAnimation();
+                anim.cancel();
+
+                ivPlayPauseButton.invalidate();
+                ivPlayPauseButton.clearColorFilter();
+            }
+
+            // The pause icon choice flips with the connection: with daylight on, connected gives
+            // workout_control_pause_dark and disconnected gives workout_control_pause, and the
+            // reverse with daylight off.
+            if (liveTrackingConnected) {
+                ivPlayPauseButton.setImageResource(daylightModeEnabled ? R.drawable.workout_control_pause_dark : R.drawable.workout_control_pause);
+            } else {
+                ivPlayPauseButton.setImageResource(daylightModeEnabled ? R.drawable.workout_control_pause : R.drawable.workout_control_pause_dark);
+            }
+        }
+    }
+
+    /**
      * Starts the looping tint that makes the play icon pulse while paused.
      */
     private void playButtonAnimation() {
@@ -662,9 +660,15 @@
             colorNormal = ContextCompat.getColor(getContext(), R.color.elvalio_green);
         }
 
-        // The animator is built only once, so its colors come from the flags at the first pause;
-        // later daylight or connection changes keep that original base color.
+        // An animator keeps the colors it was built with, so a changed base tint needs a new one.
+        // With the same base the current animator stays and a running pulse is not interrupted.
+        if (anim != null && animBaseColor != colorNormal) {
+            anim.cancel();
+            anim = null;
+        }
+
         if (anim == null) {
+            animBaseColor = colorNormal;
             // ObjectAnimator calls setColorFilter(int) on the image, with ArgbEvaluator blending
             // the colors. The four values are evenly spaced, so over 3200 ms the tint holds the
             // base color for about 1067 ms, fades to yellow over the next 1067 ms and holds yellow
